On the podium screen, a class section shows no best-lap card when the session's best-lap data has no usable entry for that class. This happens even when the driver with the overall best lap races in that class, so the class's fastest lap is already known. Show the card in that case, including for competitors without a class. Sections that already find their own holder should stay unchanged.

A class section gets its best-lap card only if getClassificationBestLap returns a row for the class key; on null the card is simply not built. With a class name, the method relies on the class entries in the best-lap data, and its own description says that no match gives null. The overall field is consulted only when the class name is null. So the overall section can name a holder while that same driver's class section says nothing about a best lap, although the fastest lap of the whole session is necessarily the fastest within the holder's own class.

Take a session where the overall field has fieldFinishPosition 2, the row at position 2 has result class "Junior", and the class entries contain nothing for "Junior". Today the lookup with null returns that row, while the lookup with "Junior" returns null and the section has no card. With the change, the "Junior" lookup ends by resolving the overall holder, sees that its class is "Junior", and returns the row at position 2. A lookup for "Senior" in the same session, also without an entry, still gives null, because the overall holder says nothing about who was quickest there.

I considered working out the fastest row in each class from the lap times. The times are probably display text, so that would mean parsing and comparing formats here, and it could disagree with the supplied best-lap data. Reusing the overall holder needs no time comparison and is right by definition. Calling the same method with a null class name keeps a single rule for turning the overall field into a row, including its checks for missing best laps, a missing field or missing rows. That inner call takes the other branch, so it cannot recurse further.

The fallback sits after the class entries, so a class that already resolves through its own entry returns earlier and keeps its holder. An entry whose finish position matches no row also reaches the fallback, which is still correct. Rows without a class need care: their section key is the empty string, while the row itself may carry null, so I treat null as empty before comparing. I compare exactly rather than ignoring case, because the key should be the holder's own class text and only the section containing that row should gain the card. The comment saying that the empty-string group matches only an empty-class entry stops being true and has to be reworded, as does the method description.

Tests should pin down four cases: a class with its own resolvable entry keeps that holder even when the overall holder is in the same class; a class without an entry gets the overall holder when that row belongs to it; another class without an entry still gets no card; and a holder with a null class fills the empty-string section. One limit remains: the overall lookup goes by position, so if merged results ever repeat a position, the fallback inherits whatever row the overall card already shows.

@@ -147,8 +147,9 @@
 
 					if (!classifications.type.equalsIgnoreCase(Session.Type.POINT_MERGE.toString()))
 					{
-						// The lookup uses the class key, so the empty-string group only matches a
-						// best-lap entry whose class is also empty.
+						// The lookup uses the class key, so the empty-string group matches either a
+						// best-lap entry whose class is also empty or an overall best-lap holder
+						// without a result class.
 						Classification linkedClassification = getClassificationBestLap(classifications, resultPerFilteredClass.getKey());
 						if (linkedClassification != null)
 						{
@@ -183,8 +184,10 @@
 	/**
 	 * Resolves the best-lap holder to a row. A null class name uses the overall best-lap field;
 	 * otherwise the first class entry matching case-insensitively is used. The result is the row
-	 * whose position equals that entry's fieldFinishPosition. No match, or any exception (which is
-	 * reported), gives null.
+	 * whose position equals that entry's fieldFinishPosition. When the class entries lead to no row,
+	 * the overall best-lap holder is used if that row belongs to the class, because the fastest lap
+	 * of the session is also the fastest lap of its holder's class. No match, or any exception
+	 * (which is reported), gives null.
 	 */
 	private Classification getClassificationBestLap(Classifications classifications, String className)
 	{
@@ -227,6 +230,22 @@
 						}
 					}
 				}
+
+				// No class entry led to a row, so see whether the overall holder is in this class.
+				Classification overallHolder = getClassificationBestLap(classifications, null);
+				if (overallHolder != null)
+				{
+					// Rows without a result class belong to the empty-string group.
+					String holderClass = overallHolder.getResultClass();
+					if (holderClass == null)
+						holderClass = "";
+
+					// Exact match, so only the section that contains the holder's row gets the card.
+					if (holderClass.equals(className))
+					{
+						return overallHolder;
+					}
+				}
 			}
 			else
 			{
